The literal-handling logic in HconfigExpr is written out several times. Both resolvers repeat the same symbol-table lookup, and there are five copies of the block that builds a constant symbol. The equality and inequality forms each re-resolve and compare both sides. The dependency check has its own pair of near-identical identity tests, and the two range-value readers differ only in the final getter. Any fix to how a literal is resolved or compared has to be made in every copy.

Please rework this so each rule lives in one place. Results, log messages, fatal-error behaviour and exceptions must stay exactly as they are.

Today the class turns literal nodes into symbols in two public resolvers, exprGetSymbol for ConfigLiteral and rangeexprGetSymbol for RangeLiteral. Each resolver has a named-symbol branch that looks the name up in ps.getSymbolTable(), calls calculateCurrentValue on a hit and returns the symbol. On a miss it logs "Symbol (name) not found" through parseErrorDebug and falls through to null. After that come hex, signed-integer and, in the first resolver only, string branches. Each of those builds a new Symbol, sets its type and string value, marks it constant and valid, and returns it. The last branch logs "Unexpected type in ..." through internalError. The two methods are the same shape, but nothing ties them together.

The same kind of repetition shows up further down. In exprCalcValue, the EqLiteral and NeqLiteral branches each resolve both sides, check for null, read both string values and compare them with equals. The only difference is which TriState comes out on a match. In exprDependsSymbol, the EqLiteral and NeqLiteral branches each resolve both sides and then test identity against table entries, "y" or "m" for equality and "n" for inequality. integerRangeValue and hexRangeValue resolve a bound, throw a bare NumberFormatException when it is null, and differ only in whether getIntegerVal or getHexVal is called.

None of this is wrong today, but it is fragile. Suppose someone decides that comparing a hex constant should work differently, or that a missing symbol should be logged another way. They have to find every copy, and the two resolvers could easily drift apart. I want one path for each rule.

For resolution, I will add three private static helpers near the top of the class. lookupSymbol does the table get and the recalculation and returns null on a miss. constantSymbol builds the unnamed constant for a given SymType and value. literalSymbol takes the four possible parts of a literal (conf, hex, signed int, string), the node for logging, and the name of the calling resolver. It runs the branch chain once.

exprGetSymbol then passes the ConfigLiteral's getters. rangeexprGetSymbol passes null for the string part, because RangeLiteral has no string form. That keeps the documented behaviour that a string bound reaches the internal-error branch. The node-type check and its parseError message stay in each public method, because only they know which node class they expect.

I considered making the two resolvers call a single method with the node itself. ConfigLiteral and RangeLiteral probably share no common interface that exposes getConf, getHex and getSigned_int, though. Passing the already-extracted values avoids depending on one.

The getters' return values are used today as map keys, concatenated into messages and passed to setStringValue. They are therefore very probably String, which is what the helper parameters take.

The internalError text needs care. It has to read exactly "Unexpected type in exprGetSymbol" or "Unexpected type in rangeexprGetSymbol" as it does now. So literalSymbol builds it as "Unexpected type in " plus the caller name that each resolver passes. The "Symbol (" + conf + ") not found" message and its parseErrorDebug call, which sets the fatal flag, move into the helper unchanged. The comments about fresh constants and about internalError leaving the flag alone move with them, since they stay true there.

I am deliberately leaving the NotLiteral branch of exprCalcValue on its direct table lookup. Its key comes from getNotLiteral, and I would rather not assume that getter's type just to share three lines.

For comparison, a private literalsEqual helper resolves both sides through exprGetSymbol and returns a Boolean. It is null when either side is unresolved, otherwise whether the two string values are equal. The EqLiteral branch returns YES or NO from it and the NeqLiteral branch returns the inverse. When the helper returns null, both branches fall through to the final return NO, exactly as the present null check does. Both sides are still resolved before anything is checked, so the recalculation side effects are unchanged. The helper still calls equals on the left string value directly, so a symbol whose string value is null behaves as it does now.

For the dependency test, comparesSymbolTo resolves both sides first, as the present code does. It returns false if the left side is not sym. Otherwise it checks the right side against the table entry for each given name in order. Equality passes "y", "m" and inequality passes "n". The loop keeps the existing short-circuit order, so the "m" lookup happens only when "y" does not match.

This also preserves an odd case. initialize creates only "y" and "n", so get("m") is null. If both sides of an equality fail to resolve and sym were null, the present code returns true, because null equals null on both tests. The loop does the same. I will keep that rather than quietly fix it, since the task is a restructuring. The comment about identity with "y" and "m" stays above the equality call.

For the range readers, a private requireRangeSymbol resolves the bound and throws NumberFormatException with no message when it is null. integerRangeValue and hexRangeValue then become one-line calls to getIntegerVal and getHexVal on its result. Their public signatures and throws clauses stay as they are. Symbol's range checks call them with re.getLeft() and re.getRight() and must keep getting the same exception on a missing symbol.

Two examples. Take an EqLiteral whose left side names a table symbol with string value "y" and whose right side is the conf literal y. Today both sides resolve, "y".equals("y") holds, and exprCalcValue returns YES. Under the new code literalsEqual returns TRUE, and the branch returns YES. Now take a range bound naming a symbol that is not in the table. Today rangeexprGetSymbol logs "Symbol (NAME) not found", returns null, and integerRangeValue throws NumberFormatException. Under the new code literalSymbol logs the same text through parseErrorDebug and returns null, and requireRangeSymbol throws the same exception.

Tests should pin down the following:
- the exact internalError text for each resolver;
- that a string bound in a range still ends in the internal-error branch and a NumberFormatException;
- that a missing named symbol sets the fatal flag from both resolvers;
- that literal constants are fresh objects on each call, so exprDependsSymbol never matches them;
- that a NeqLiteral with an unresolved side yields NO rather than YES;
- that "sym = m" only matches when an "m" entry exists.

I will also add a sentence to the class header comment saying the two resolvers and the two equality forms now share one path. That documents why later changes belong in the helpers.

@@ -6,7 +6,8 @@
  * results with AND, OR, NOT and textual equality. exprDependsSymbol walks the same node shapes to
  * test whether an expression directly requires a given symbol. Lookup failures are logged through
  * the parse state and yield null or NO, except in integerRangeValue and hexRangeValue, which throw
- * NumberFormatException.
+ * NumberFormatException. Both resolvers share one literal-handling path, and the equality forms
+ * share one comparison, so a literal is resolved and compared the same way everywhere.
  */
 package com.microchip.mhc.hconfig;
 
@@ -25,6 +26,58 @@
 
 public class HconfigExpr {
 
+	/* look up a named symbol and bring its value up to date;
+	 * null if the name is not in the symbol table
+	 */
+	private static Symbol lookupSymbol(String name, HconfigParseState ps) {
+		Symbol s = (Symbol) ps.getSymbolTable().get(name);
+		if (s != null)
+			s.calculateCurrentValue();
+		return s;
+	}
+
+	/* build an unnamed constant symbol of the given type holding a literal value */
+	private static Symbol constantSymbol(Symbol.SymType type, String value, HconfigParseState ps) {
+		Symbol s = new Symbol(ps);
+		s.setType(type);
+		s.setStringValue(value);
+		s.isConstant(true);
+		s.isValid(true);
+		return s;
+	}
+
+	/* resolve the parts of a literal node to a symbol: a named symbol from the table,
+	 * or a fresh constant for a hex, integer or string value. str is null for node
+	 * types that have no string form; caller names the resolver in the error text.
+	 */
+	private static Symbol literalSymbol(String conf, String hex, String signedInt, String str,
+			KconfigExpr e, String caller, HconfigParseState ps) {
+		if (conf != null) {
+			Symbol s = lookupSymbol(conf, ps);
+			if (s != null) {
+				// Recalculating before returning means callers compare or read the symbol's
+				// current value rather than a stale one.
+				return s;
+			}
+			// After logging, this falls through to return null; parseErrorDebug also sets the
+			// parse state's fatal-error flag.
+			ps.parseErrorDebug("Symbol ("+ conf + ") not found", e);
+		} else if (hex != null) {
+			// Each literal produces a new unnamed constant Symbol on every call, so an
+			// identity check against a symbol-table entry never matches a literal.
+			return constantSymbol(Symbol.SymType.S_HEX, hex, ps);
+		} else if (signedInt != null) {
+			return constantSymbol(Symbol.SymType.S_INT, signedInt, ps);
+		} else if (str != null) {
+			return constantSymbol(Symbol.SymType.S_STRING, str, ps);
+		} else {
+			// internalError logs at debug level but, unlike parseError, leaves the fatal-error
+			// flag untouched.
+			ps.internalError("Unexpected type in " + caller, e);
+		}
+		return null;
+	}
+
 	/* return the symbol associated with a KconfigExpr
 	 * which could be a symbol, constant, etc.
 	 */
@@ -37,46 +90,8 @@
 
 		if (e instanceof ConfigLiteral) {
 			ConfigLiteral cl = (ConfigLiteral) e;
-
-			if (cl.getConf() != null) {
-				Symbol s = (Symbol) ps.getSymbolTable().get(cl.getConf());
-				if (s != null) {
-					// Recalculating before returning means callers compare or read the symbol's
-					// current value rather than a stale one.
-					s.calculateCurrentValue();
-					return s;
-				}
-				// After logging, this falls through to return null; parseErrorDebug also sets the
-				// parse state's fatal-error flag.
-				ps.parseErrorDebug("Symbol ("+ cl.getConf() + ") not found", e);
-			} else if (cl.getHex() != null) {
-				// Each literal produces a new unnamed constant Symbol on every call, so an
-				// identity check against a symbol-table entry never matches a literal.
-				Symbol s = new Symbol(ps);
-				s.setType(Symbol.SymType.S_HEX);
-				s.setStringValue(cl.getHex());
-				s.isConstant(true);
-				s.isValid(true);
-				return s;
-			} else if (cl.getSigned_int() != null) {
-				Symbol s = new Symbol(ps);
-				s.setType(Symbol.SymType.S_INT);
-				s.setStringValue(cl.getSigned_int());
-				s.isConstant(true);
-				s.isValid(true);
-				return s;
-			} else if (cl.getString() != null) {
-				Symbol s = new Symbol(ps);
-				s.setType(Symbol.SymType.S_STRING);
-				s.setStringValue(cl.getString());
-				s.isConstant(true);
-				s.isValid(true);
-				return s;
-			} else {
-				// internalError logs at debug level but, unlike parseError, leaves the fatal-error
-				// flag untouched.
-				ps.internalError("Unexpected type in exprGetSymbol", e);
-			}			
+			return literalSymbol(cl.getConf(), cl.getHex(), cl.getSigned_int(), cl.getString(),
+					e, "exprGetSymbol", ps);
 		} else {
 			ps.parseError("Symbol or constant expected in exprGetSymbol", e);
 		}
@@ -105,29 +120,17 @@
 			val2 = exprCalcValue(((OrLiteral)e).getRight(), ps);
 			return TriState.EXPR_OR(val1, val2);
 		} else if (e instanceof EqLiteral && ((EqLiteral)e).getRight() != null) {
-			Symbol leftsym, rightsym;
-			leftsym = exprGetSymbol(((EqLiteral)e).getLeft(), ps);
-			rightsym = exprGetSymbol(((EqLiteral)e).getRight(), ps);
+			Boolean same = literalsEqual(((EqLiteral)e).getLeft(), ((EqLiteral)e).getRight(), ps);
 			// If either side fails to resolve, control drops to the final return NO; otherwise a
 			// symbol whose string value is "y" compared with y yields YES.
-			if (leftsym != null && rightsym != null) {
-				String lstr, rstr;
-				lstr = leftsym.getStringValue();
-				rstr = rightsym.getStringValue();
-				return (lstr.equals(rstr) ? TriState.YES : TriState.NO);
-			}
+			if (same != null)
+				return (same ? TriState.YES : TriState.NO);
 		} else if (e instanceof NeqLiteral && ((NeqLiteral)e).getRight() != null) {
-			Symbol leftsym, rightsym;
-			leftsym = exprGetSymbol(((NeqLiteral)e).getLeft(), ps);
-			rightsym = exprGetSymbol(((NeqLiteral)e).getRight(), ps);
-			if (leftsym != null && rightsym != null) {
-				String lstr, rstr;
-				lstr = leftsym.getStringValue();
-				rstr = rightsym.getStringValue();
-				// Inequality inverts only a successful comparison; an unresolved side still ends
-				// in NO, not YES.
-				return (lstr.equals(rstr) ? TriState.NO : TriState.YES);
-			}
+			Boolean same = literalsEqual(((NeqLiteral)e).getLeft(), ((NeqLiteral)e).getRight(), ps);
+			// Inequality inverts only a successful comparison; an unresolved side still ends
+			// in NO, not YES.
+			if (same != null)
+				return (same ? TriState.NO : TriState.YES);
 		} else if (e instanceof ParenExpr && ((ParenExpr)e).getParenExpr() != null) {
 			return exprCalcValue(((ParenExpr)e).getParenExpr(), ps); 
 		} else if (e instanceof NotExpr && ((NotExpr)e).getNotExpr() != null) {
@@ -157,6 +160,34 @@
 		return TriState.NO;
 	}
 
+	/* resolve both sides of an equality test and compare their string values;
+	 * null when either side does not resolve to a symbol. Both sides are always
+	 * resolved, so symbols on both sides are recalculated.
+	 */
+	private static Boolean literalsEqual(KconfigExpr left, KconfigExpr right, HconfigParseState ps) {
+		Symbol leftsym = exprGetSymbol(left, ps);
+		Symbol rightsym = exprGetSymbol(right, ps);
+		if (leftsym == null || rightsym == null)
+			return null;
+		return leftsym.getStringValue().equals(rightsym.getStringValue());
+	}
+
+	/* true when the left side resolves to sym and the right side resolves to the
+	 * table entry stored under one of the given names, tried in order
+	 */
+	private static boolean comparesSymbolTo(KconfigExpr left, KconfigExpr right, Symbol sym,
+			HconfigParseState ps, String... names) {
+		Symbol leftsym = exprGetSymbol(left, ps);
+		Symbol rightsym = exprGetSymbol(right, ps);
+		if (leftsym != sym)
+			return false;
+		for (String name : names) {
+			if (rightsym == (Symbol) ps.getSymbolTable().get(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true only when the expression directly requires sym: sym alone, sym equal to y or m,
 	 * or sym not equal to n, found through AND nodes and parentheses. OR and NOT forms, and any
@@ -171,21 +202,12 @@
 			return (exprDependsSymbol(((Expr)e).getLeft(), sym, ps)
 					|| exprDependsSymbol(((Expr)e).getRight(), sym, ps));	
 		} else if (e instanceof EqLiteral && ((EqLiteral)e).getRight() != null) {
-			Symbol leftsym, rightsym;
-			leftsym = exprGetSymbol(((EqLiteral)e).getLeft(), ps);
-			rightsym = exprGetSymbol(((EqLiteral)e).getRight(), ps);
 			// The match is by object identity with the entries stored under "y" and "m";
 			// initialize creates only "y" and "n".
-			if (leftsym == sym
-					&& (rightsym == (Symbol) ps.getSymbolTable().get("y")
-							|| rightsym == (Symbol) ps.getSymbolTable().get("m")))
+			if (comparesSymbolTo(((EqLiteral)e).getLeft(), ((EqLiteral)e).getRight(), sym, ps, "y", "m"))
 				return true;
 		} else if (e instanceof NeqLiteral && ((NeqLiteral)e).getRight() != null) {
-			Symbol leftsym, rightsym;
-			leftsym = exprGetSymbol(((NeqLiteral)e).getLeft(), ps);
-			rightsym = exprGetSymbol(((NeqLiteral)e).getRight(), ps);
-			if (leftsym == sym
-					&& rightsym == (Symbol) ps.getSymbolTable().get("n"))
+			if (comparesSymbolTo(((NeqLiteral)e).getLeft(), ((NeqLiteral)e).getRight(), sym, ps, "n"))
 				return true;
 		} else if (e instanceof ParenExpr && ((ParenExpr)e).getParenExpr() != null) {
 			/* return result of subexpr */
@@ -213,31 +235,8 @@
 		// reaches the internal-error branch.
 		if (e instanceof RangeLiteral) {
 			RangeLiteral rl = (RangeLiteral) e;
-
-			if (rl.getConf() != null) {
-				Symbol s = (Symbol) ps.getSymbolTable().get(rl.getConf());
-				if (s != null) {
-					s.calculateCurrentValue();
-					return s;
-				}
-				ps.parseErrorDebug("Symbol ("+ rl.getConf() + ") not found", e);
-			} else if (rl.getHex() != null) {
-				Symbol s = new Symbol(ps);
-				s.setType(Symbol.SymType.S_HEX);
-				s.setStringValue(rl.getHex());
-				s.isConstant(true);
-				s.isValid(true);
-				return s;
-			} else if (rl.getSigned_int() != null) {
-				Symbol s = new Symbol(ps);
-				s.setType(Symbol.SymType.S_INT);
-				s.setStringValue(rl.getSigned_int());
-				s.isConstant(true);
-				s.isValid(true);
-				return s;
-			} else {
-				ps.internalError("Unexpected type in rangeexprGetSymbol", e);
-			}			
+			return literalSymbol(rl.getConf(), rl.getHex(), rl.getSigned_int(), null,
+					e, "rangeexprGetSymbol", ps);
 		} else {
 			ps.parseError("Symbol or constant expected in rangeexprGetSymbol", e);
 		}
@@ -249,28 +248,22 @@
 	 * missing symbol the same way as a malformed number.
 	 */
 	public static BigInteger integerRangeValue(KconfigExpr e, HconfigParseState ps) throws NumberFormatException {
-		Symbol sym;
-
-		sym = rangeexprGetSymbol(e, ps);
-		if (sym != null) {
-			return sym.getIntegerVal(); 
-		} else {
-			throw new NumberFormatException();
-		}
+		return requireRangeSymbol(e, ps).getIntegerVal();
 	}
 
 	/**
 	 * Same contract as integerRangeValue, but the number is read through getHexVal.
 	 */
 	public static BigInteger hexRangeValue(KconfigExpr e, HconfigParseState ps) throws NumberFormatException {
-		Symbol sym;
-
-		sym = rangeexprGetSymbol(e, ps);
-		if (sym != null) {
-			return sym.getHexVal(); 
-		} else {
+		return requireRangeSymbol(e, ps).getHexVal();
+	}
+
+	/* resolve a range bound, reporting an unresolved bound as NumberFormatException */
+	private static Symbol requireRangeSymbol(KconfigExpr e, HconfigParseState ps) throws NumberFormatException {
+		Symbol sym = rangeexprGetSymbol(e, ps);
+		if (sym == null)
 			throw new NumberFormatException();
-		}
+		return sym;
 	}
 
 }
